The deco draw on the ticket-trade tab picks each slot on its own, so a reward listed in more than one slot can be offered twice in the same draw. That wastes one of the three places. A single draw should never repeat a reward. It should still fill every slot that can be filled without a repeat, even if that narrows the choice for an earlier slot. Otherwise slot_amount keeps deciding the odds. When only repeats are left for a slot, that slot stays empty. Draws already saved stay until the schedule replaces them.

The slot store keeps one array per slot number, and register puts a deco into its slot's array slot_amount times. generateRandom then walks slots 1 to 3 and asks getRandomDecoBy for each, which is nothing more than Array.random() on that slot's array. The weighting comes entirely from the repeated entries: a deco with amount 2 beside one with amount 1 gives three entries and wins two times in three.

What is missing is any link between the slots. generateRandom collects its picks in result but never looks at what result already holds when it draws the next slot. If the deco table has a row for the same reward in slot 1 and another in slot 2, both can come out of one draw. The header says decos the user is already showing are left out when the store is loaded, but that compares against the earlier state and does nothing about two picks made in the same pass.

A concrete case makes it plain. Say slot 1 holds A with slot_amount 2 and B with slot_amount 1, slot 2 holds only A with slot_amount 1, and slot 3 holds only C. Today slot 1 draws from [A, A, B], slot 2 can only give A, and slot 3 gives C. Two times in three the result is A, A, C, so the user gets two different offers where the table could supply three.

The first question is what counts as the same reward. Comparing TradeDeco rows is not enough, because the repeat comes from two separate rows that grant the same thing. Comparing reward_code alone goes too far, since codes under different reward_type values probably belong to different tables and can coincide by accident. I therefore treat two rows as the same reward when both reward_type and reward_code match. The price or amount on the row does not matter here; the same deco at two prices is still the same deco twice.

The second question is what to do when a slot's favourite is already taken. The smallest answer is to drop taken rewards from each slot as I reach it. In the example that gives A, then nothing for slot 2, then C, two times in three. The repeat is gone but so is an offer, and it is lost only because slot 1 happened to take the one thing slot 2 could show. I don't want to trade a duplicate for a hole when B was available all along.

Drawing again whenever a repeat turns up is no better. It needs a limit on tries, because some tables have no answer free of repeats, and with a limit the outcome in awkward tables depends on luck. Looking ahead is deterministic about how many slots get filled and leaves chance to decide only which reward fills them.

So for each slot I first work out its candidates: the decos that repeat nothing drawn so far and, among those, the ones after which the most later slots can still be filled. countFillable answers that question recursively for the remaining slots. In the example, choosing A for slot 1 leaves only slot 3 fillable, a count of 1, while choosing B leaves slots 2 and 3, a count of 2. B is the only candidate left, and the result is always B, A, C.

That does shift the odds, on purpose: B goes from one time in three to certain, because A in slot 1 would cost slot 2 its only offer. Where slots share no rewards, every deco in a slot gives the same count, so all of them remain candidates and the weights decide as before. With A at 2 and B at 1 in slot 1 and unrelated decos elsewhere, the total is 3, MathUtils.random(2) returns 0, 1 or 2, and the first two values land on A and the last on B, still two in three.

It is worth checking that filling the current slot whenever it has a candidate is never a mistake. One pick uses up one reward, so it can cost the later slots at most one place, and it gains one place itself. Leaving a slot empty on purpose can therefore never beat filling it. That lets countFillable skip a slot only when nothing usable is left there, and it lets generateRandom go on adding picks in slot order, so the order of the returned list is unchanged.

With the look-ahead in place the repeated entries become a burden, because the recursion would test the same deco once per copy. I store each deco once instead and read slot_amount at draw time. drawWeighted sums the amounts, picks a number below the total and walks the candidates until the number is used up. A slot_amount of zero or less adds nothing today, and register keeps that by returning early, which also means every stored deco counts as truly drawable when the fillable slots are counted.

The cost is modest. countFillable stops scanning as soon as every remaining slot is known to be fillable, which is the usual case. The worst case is bounded by the product of the three slot lists, and it only runs when the schedule says a draw is due, since the setup code calls generateRandom inside the shouldUpdate check. I use index loops over the libGDX arrays because Array hands out shared iterators that do not tolerate nesting. The slots use different arrays, but indexes remove the question altogether.

Some cases should come out empty. If slots 1 and 2 hold only A, today's result has A twice; the new result has A once and slot 2 is skipped. The list can already be shorter than three when a slot has no candidates, so updateRandomDeco is probably fine with that. A total of zero gives null from drawWeighted, and generateRandom skips null exactly as it does now. An unknown slot still yields a fresh empty array from getArrayBy.

The saved state needs no conversion. generateRandom still returns an ArrayList of TradeDeco rows, and the setup code passes it on in the same call. A repeat already stored in the user data is left alone until the next scheduled draw, which I note beside that check. internalCache keeps its name and type, but its arrays now hold each deco once, so any test in the package that counts copies would have to be adapted; that still has to be checked.

Tests should pin the first example, where B, A, C must come out on every run, and the case of A alone in slots 1 and 2, where exactly one A is returned. A further case should use two rows with the same reward_code but different reward_type and expect both to be allowed. For the odds, a store with A at 2 and B at 1 in one slot should give roughly two to one over many draws, and a deco with slot_amount 0 should never appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket-trade tab's item models, with deco rewards first and then plain items. setup
  * loads the deco table into a slot store, which keeps only decos the user is not already showing.
- * When the schedule says the draw is due, it draws up to three decos and saves them to the user
- * data. It then shows the saved draw from the user data, whether or not a new one was made. Plain
+ * When the schedule says the draw is due, it draws up to three decos, never the same reward
+ * twice, and saves them to the user data. It then shows the saved draw from the user data,
+ * whether or not a new one was made. Plain
  * items are listed only when their price for the current schedule day is non-zero. Each entry
  * wraps the source row in an anonymous PurchaseEntity, which works out image, atlas, price and
  * rarity on demand.
@@ -13,6 +14,7 @@
 import static com.quatera.moo.scene.purchase.layout.TicketTradeType.Rarity.RARE;
 import static com.quatera.moo.scene.purchase.layout.TicketTradeType.Rarity.SUPER_RARE;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Predicate;
@@ -53,15 +55,20 @@
 	}
 
 	/**
-	 * Holds, per slot number, an array in which each deco appears slot_amount times, so
-	 * Array.random() picks a deco with chance proportional to its slot_amount.
+	 * Holds the candidate decos of each slot number and draws one per slot. A deco's chance is
+	 * proportional to its slot_amount among the candidates of its slot. One draw never contains
+	 * the same reward twice, and it fills as many slots as that rule allows.
 	 */
 	static class DecoItemSlotStore {
 
 		/**
-		 * Keyed by slot number; a slot with no registered deco has no entry.
+		 * Keyed by slot number; a slot with no registered deco has no entry. Each deco is stored
+		 * once, and only if its slot_amount is positive, so every stored deco can be drawn.
 		 */
 		final IntMap<Array<TradeDeco>> internalCache;
+		/**
+		 * Slots are numbered from 1 up to and including this value.
+		 */
 		private final static int SLOT_SIZE = 3;
 
 		DecoItemSlotStore() {
@@ -69,7 +76,7 @@
 		}
 
 		/**
-		 * Clears the store first, so repeated setup calls never stack duplicate weights.
+		 * Clears the store first, so repeated setup calls never stack duplicate candidates.
 		 */
 		public void init(final UserData userData, final Array<TradeDeco> decoList) {
 			internalCache.clear();
@@ -81,27 +88,29 @@
 		}
 
 		/**
-		 * Example: decos A with slot_amount 2 and B with slot_amount 1 in slot 1 give [A, A, B],
-		 * so A is drawn two times in three. A slot_amount of zero or less adds nothing.
+		 * Adds the deco to its slot once; drawWeighted reads slot_amount when it draws. A
+		 * slot_amount of zero or less adds nothing.
 		 */
 		private void register(final TradeDeco deco) {
+			if (deco.slot_amount <= 0) {
+				return;
+			}
 			final Array<TradeDeco> array = getArrayBy(deco.slot);
-			for (int i = 0; i < deco.slot_amount; i++) {
-				array.add(deco);
-			}
+			array.add(deco);
 			// Needed because getArrayBy hands back a fresh, unstored array the first time a slot
 			// is seen.
 			internalCache.put(deco.slot, array);
 		}
 
 		/**
-		 * Draws one deco for each of slots 1 to 3. Array.random() returns null for an empty array,
-		 * so a slot with no candidates is skipped and the list can hold fewer than three entries.
+		 * Draws one deco for each of slots 1 to 3, in slot order and without repeating a reward.
+		 * A slot with no candidates, or with nothing but rewards drawn for earlier slots, is
+		 * skipped, so the list can hold fewer than three entries.
 		 */
 		ArrayList<TradeDeco> generateRandom() {
 			final ArrayList<TradeDeco> result = new ArrayList<>(SLOT_SIZE);
-			for (int i = 0; i < SLOT_SIZE; i++) {
-				final TradeDeco value = getRandomDecoBy(i + 1);
+			for (int slot = 1; slot <= SLOT_SIZE; slot++) {
+				final TradeDeco value = drawWeighted(findCandidates(slot, result));
 				if (value != null) {
 					result.add(value);
 				}
@@ -109,13 +118,103 @@
 			return result;
 		}
 
-		private TradeDeco getRandomDecoBy(final int slot) {
-			return getArrayBy(slot).random();
+		/**
+		 * Returns the decos of the slot that repeat nothing in drawn and, among those, only the
+		 * ones that leave the most later slots fillable.
+		 * Example: slot 1 holds A and B, slot 2 holds only A. Drawing A for slot 1 would leave
+		 * slot 2 empty, so B is the only candidate for slot 1.
+		 */
+		private Array<TradeDeco> findCandidates(final int slot, final ArrayList<TradeDeco> drawn) {
+			final Array<TradeDeco> result = new Array<TradeDeco>();
+			final Array<TradeDeco> array = getArrayBy(slot);
+			int best = 0;
+			for (int i = 0; i < array.size; i++) {
+				final TradeDeco deco = array.get(i);
+				if (containsReward(drawn, deco)) {
+					continue;
+				}
+				// Try the deco, look ahead, and take it back so drawn is unchanged for the caller.
+				drawn.add(deco);
+				final int fillable = countFillable(slot + 1, drawn);
+				drawn.remove(drawn.size() - 1);
+				if (fillable > best) {
+					best = fillable;
+					result.clear();
+				}
+				if (fillable == best) {
+					result.add(deco);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts how many slots, from the given one to the last, can be filled at most without
+		 * repeating a reward in drawn or among themselves.
+		 */
+		private int countFillable(final int slot, final ArrayList<TradeDeco> drawn) {
+			if (slot > SLOT_SIZE) {
+				return 0;
+			}
+			final int limit = SLOT_SIZE - slot + 1;
+			final Array<TradeDeco> array = getArrayBy(slot);
+			int best = 0;
+			// Once every remaining slot is known to be fillable, no other deco can do better.
+			for (int i = 0; i < array.size && best < limit; i++) {
+				final TradeDeco deco = array.get(i);
+				if (containsReward(drawn, deco)) {
+					continue;
+				}
+				drawn.add(deco);
+				best = Math.max(best, 1 + countFillable(slot + 1, drawn));
+				drawn.remove(drawn.size() - 1);
+			}
+			// Filling a slot costs the later ones at most one place, so a slot is only passed over
+			// when it has nothing usable.
+			return best == 0 ? countFillable(slot + 1, drawn) : best;
+		}
+
+		/**
+		 * Two rows give the same reward when both type and code match; a code alone can stand for
+		 * different things under different types.
+		 */
+		private static boolean containsReward(final List<TradeDeco> drawn, final TradeDeco deco) {
+			for (final TradeDeco other : drawn) {
+				if (other.reward_type == deco.reward_type && other.reward_code == deco.reward_code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Picks a deco with chance proportional to its slot_amount, or null if there is none.
+		 * Example: A with slot_amount 2 and B with slot_amount 1 give a total of 3; the numbers 0
+		 * and 1 pick A and 2 picks B, so A is drawn two times in three.
+		 */
+		private TradeDeco drawWeighted(final Array<TradeDeco> candidates) {
+			int total = 0;
+			for (int i = 0; i < candidates.size; i++) {
+				total += candidates.get(i).slot_amount;
+			}
+			if (total <= 0) {
+				return null;
+			}
+			// MathUtils.random includes its upper bound.
+			int rest = MathUtils.random(total - 1);
+			for (int i = 0; i < candidates.size; i++) {
+				final TradeDeco deco = candidates.get(i);
+				rest -= deco.slot_amount;
+				if (rest < 0) {
+					return deco;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * Returns a new empty array for an unknown slot, never null, so callers can add to it or
-		 * draw from it directly.
+		 * loop over it directly.
 		 */
 		private Array<TradeDeco> getArrayBy(final int slot) {
 			final Array<TradeDeco> array = internalCache.get(slot);
@@ -132,7 +231,8 @@
 		defaultDecoItemList.sort();
 		decoStore.init(gameData.userData, defaultDecoItemList);
 
-		// 3枠に対してランダムに抽選
+		// 3枠に対してランダムに抽選(同じ報酬は重複しない)
+		// A repeat saved by an earlier draw stays until the schedule replaces it here.
 		if (TicketTradeManager.ItemSchedule.shouldUpdate(gameData.userData.ticket_trade_data.deco_update_at)) {
 			//ユーザーデータに設定
 			TicketTradeManager.updateRandomDeco(gameData.userData, decoStore.generateRandom());
